Changing a button's icon color after its icon is shown only half works. setDrawableColor recolors the label, but the icon keeps whatever color the icon setter gave it, so a button ends up with an icon in one color and a label in another. Today the only way to recolor an icon is to set it again before or after changing the color, and that depends on knowing which setter placed it. setDrawableColor should recolor the icon currently shown in any position, and icons placed through setDrawableTop should be left alone.

At present every icon setter on AttendeeButton except setIconTopDefaultFont builds its own IconDrawable inline. The icon text goes through Html.fromHtml, each setter sets its own color and size and sometimes a typeface, and then it hands the drawable to setCompoundDrawablesWithIntrinsicBounds. The button keeps no reference to the drawable afterwards. The only color state it holds is the drawableColor field, and only setIconTop reads it, at the moment it creates a new icon.

setDrawableColor stores the new value, calls setTextColor on the label and invalidates. Because nothing points at the icon, it cannot reach the icon, and its own comment says as much: calling it after an icon setter overrides the label color but not the icon color. The field's javadoc says the same thing from the other side. Changing drawableColor later does not recolor an icon that is already set.

Some callers use the button that way. The card action layout sets an icon on one action with setIconTopWithColor and calls setDrawableColor(color) on another. The profile screen calls button.setDrawableColor(color) directly. If such a call comes after an icon setter, today the icon keeps its old color while the label changes. Take a button given setIconTopWithColor(icon, ctx, white) and then setDrawableColor(red). Today the icon stays white and the label turns red. After the change both are red. For setIconTop the usual pattern is setDrawableColor(accent) followed by setIconTop, which gives an accent icon today and still gives one afterwards, because creation still reads drawableColor.

The missing piece is a reference to the icon the button is showing. I am adding a private IconDrawable field, currentIcon, that holds the icon placed by the last icon setter. When setDrawableColor runs, it stores the value, applies it to currentIcon if there is one, colors the label and invalidates as before. The invalidate() already in that method makes the button redraw, and that should pick up the new paint color on the drawable. Whether IconDrawable.setTextColor also invalidates itself still has to be checked, but the button-level invalidate covers it either way.

To keep the field accurate, every path that places an icon has to go through one spot. Otherwise I would have to remember to assign currentIcon in seven setters and in the XML branch. So I am pulling the repeated construction into a private buildIcon(context, icon, color, size, tf) and the placement into a private showIcon(iconDrawable, position). showIcon records currentIcon and calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the chosen slot and null in the other three. That keeps the existing rule that each setter clears every other compound drawable, and the header comment about that stays true.

For the positions I am adding ICON_LEFT, ICON_TOP and ICON_RIGHT with the values 0, 1 and 2. Those are exactly the values applyAttributes already tests on the XML position attribute, so the XML branch can compare against the constants with no change in meaning. A value outside 0 to 2 still matches no branch and adds no icon, as the comment there says. The right-hand branch used to build its drawable inline. Now it becomes a single showIcon(buildIcon(...), ICON_RIGHT) call with the resolved color resource and size, in the same order as before.

I considered letting each setter assign currentIcon itself and leaving the construction code alone. That keeps the bodies longer than they need to be and makes it easy for a future setter to forget the assignment, which would silently bring the bug back for that setter. Another option was to have setDrawableColor read the current compound drawables back from the TextView and recolor whichever one is an IconDrawable. But setDrawableTop takes any Drawable, and checking types at runtime is more fragile than tracking what this class created.

setDrawableTop needs its own handling. It puts an arbitrary Drawable in the top slot and clears the others, so whatever currentIcon pointed to is no longer displayed. If currentIcon kept its old value, a later setDrawableColor would recolor a detached drawable. That is harmless, but it would misstate the button's state. So setDrawableTop clears currentIcon, and after it setDrawableColor only touches the label. I am not trying to tint the arbitrary drawable, because nothing in the class says callers want that.

Each setter's existing behaviour has to stay the same, apart from the icon now being remembered. buildIcon sets text, color and size, and sets the typeface only when tf is not null. setIconTopStyled and setIconLeftStyled used exactly that conditional. The order of setTextColor and setTextSize calls on the drawable changes in some setters, but these are independent properties, so the result should be the same. The label calls that setIconTop, setIconTopWithColor, setIconTopStyled, setIconLeftStyled and setIconRight make on the button itself stay in place and in the same order relative to placement. setIconTop still gives the icon drawableColor at size 16 and the label 12sp. setIconLeftWithSize still leaves the label color alone. setIconLeftWithHexColor still sizes at 10 and still throws IllegalArgumentException from Color.parseColor for a bad string. Now the throw happens before any drawable is built, so currentIcon is not updated in that case, and that is correct. setIconTopDefaultFont delegates to setIconLeftStyled, so it needs no change and is now covered through that method. The invalidate() calls after placement in the styled setters stay.

Construction is one edge case. applyAttributes calls setDrawableColor before it places any icon. currentIcon has no initializer, so it is null at that point and the null check skips it. The XML icon is then placed through showIcon and is recorded. A button inflated with an icon and recolored in code afterwards therefore gets the new icon color too, which it did not before.

This does change what callers see, and that is the point: a setDrawableColor call after an icon setter now recolors the icon. In the speaker card binder the note button is given the accent color, then setIconTop, and elsewhere it is set back to icon_color. Those calls are probably on separate branches, and then each branch looks the same as before. If the reset runs after setIconTop on the same path, the icon now follows it. That is the intended outcome, but it still has to be checked on screen.

The comments need updating along with the code. The class header sentence saying drawableColor is read only by setIconTop becomes a statement that setIconTop uses it for new icons and setDrawableColor recolors the icon currently shown. The field javadoc loses its "does not recolor" clause. The comment inside setDrawableColor now says that both the label color and the icon color given by the previous setter are overridden.

A test should pin down several cases. After setIconTopWithColor with white followed by setDrawableColor with red, the top compound drawable is the same IconDrawable instance with red as its text color, and the label is red. After setIconRight and then setIconLeftWithSize, only the left slot is filled, and a later setDrawableColor recolors that left icon. After setDrawableTop with a plain drawable, setDrawableColor changes the label and leaves that drawable untouched. An XML-inflated button with position 2 shows its icon on the right, and that icon is recolored by setDrawableColor.

@@ -3,8 +3,9 @@
  * passed through Html.fromHtml into an IconDrawable. Each constructor runs applyAttributes, which
  * first sets a default color and then, when XML attributes are given, places an icon on the left,
  * top or right. Every icon setter builds a new IconDrawable and replaces all four compound
- * drawables, so an icon set earlier in another position is cleared. drawableColor is read only by
- * setIconTop, so call setDrawableColor first for it to affect that icon.
+ * drawables, so an icon set earlier in another position is cleared. drawableColor is the color
+ * setIconTop gives a new icon, and setDrawableColor also recolors the icon shown at that moment,
+ * whatever setter placed it.
  */
 package com.dranovio.attendee.ui;
 
@@ -26,11 +27,22 @@
  */
 public class AttendeeButton extends AppCompatButton {
 
+	/** Positions of the icon, matching the values of the XML position attribute. */
+	private static final int ICON_LEFT = 0;
+	private static final int ICON_TOP = 1;
+	private static final int ICON_RIGHT = 2;
+
 	/**
-	 * Icon color used by setIconTop; changing it later does not recolor an icon that is already
-	 * set.
+	 * Icon color used by setIconTop for a new icon; setDrawableColor also applies it to the icon
+	 * currently shown.
 	 */
 	private int drawableColor;
+
+	/**
+	 * Icon placed by the last icon setter, or null when none is shown or setDrawableTop put an
+	 * arbitrary drawable in its place.
+	 */
+	private IconDrawable currentIcon;
 
 	public AttendeeButton(Context context) {
 	    super(context); 
@@ -68,30 +80,23 @@
                 // Position 0 puts the icon left, 1 top and 2 right; any other value adds no icon.
                 // For position 1 the same size goes to icon and label, so the default gives a 16sp
                 // label.
-                if (iconPosition == 0) {
+                if (iconPosition == ICON_LEFT) {
                     setIconLeftWithSize(icon, context, getResources().getColor(color), size);
-                } else if (iconPosition == 1) {
+                } else if (iconPosition == ICON_TOP) {
                     setIconTopStyled(icon, context, getResources().getColor(color), size, size, null);
-                } else if (iconPosition == 2) {
-                    IconDrawable iconDrawable = new IconDrawable(context);
-                    iconDrawable.setText(Html.fromHtml(icon));
-                    iconDrawable.setTextColor(getResources().getColor(color));
-                    iconDrawable.setTextSize(size);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+                } else if (iconPosition == ICON_RIGHT) {
+                    showIcon(buildIcon(context, icon, getResources().getColor(color), size, null), ICON_RIGHT);
                 }
  			}
  		}
 	}
 
 	public final void setIconTop(String icon, Context context) {
-        IconDrawable iconDrawable = new IconDrawable(context);
-        iconDrawable.setText(Html.fromHtml(icon));
-        iconDrawable.setTextSize(16);
         // The icon takes drawableColor, while the label keeps its current color and is resized to
         // 12sp.
-        iconDrawable.setTextColor(this.drawableColor);
+        IconDrawable iconDrawable = buildIcon(context, icon, this.drawableColor, 16, null);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+        showIcon(iconDrawable, ICON_TOP);
 	}
 
 
@@ -100,60 +105,37 @@
 	 * ignored.
 	 */
 	public final void setIconTopWithColor(String icon, Context context, int color) {
-        IconDrawable iconDrawable = new IconDrawable(context);
-        iconDrawable.setText(Html.fromHtml(icon));
-        iconDrawable.setTextSize(16);
-        iconDrawable.setTextColor(color);      
+        IconDrawable iconDrawable = buildIcon(context, icon, color, 16, null);
         setTextColor(color);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+        showIcon(iconDrawable, ICON_TOP);
 	}
 	
 	public final void setIconLeftWithSize(String icon, Context context, int color, float textSize) {
-        IconDrawable iconDrawable = new IconDrawable(context);
-        iconDrawable.setText(Html.fromHtml(icon));
-        iconDrawable.setTextColor(color);
-        iconDrawable.setTextSize(textSize);
-        setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        showIcon(buildIcon(context, icon, color, textSize, null), ICON_LEFT);
 	}
 	
 	public final void setIconTopStyled(String icon, Context context, int color, float textSize, float iconSize, Typeface tf) {
-        IconDrawable iconDrawable = new IconDrawable(context);
-        iconDrawable.setText(Html.fromHtml(icon));
-        iconDrawable.setTextColor(color);
-        iconDrawable.setTextSize(iconSize);
- 		if (tf != null) {
-            iconDrawable.setTypeface(tf);
- 		}
+        IconDrawable iconDrawable = buildIcon(context, icon, color, iconSize, tf);
         setTextColor(color);
         // textSize sizes the label in sp, while iconSize goes to the drawable, so the two can
         // differ.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+        showIcon(iconDrawable, ICON_TOP);
  		invalidate();
 	}
 
     public final void setIconLeftStyled(String icon, Context context, int color, Typeface tf) {
-        IconDrawable iconDrawable = new IconDrawable(context);
-        iconDrawable.setText(Html.fromHtml(icon));
-        iconDrawable.setTextSize(18);
-        iconDrawable.setTextColor(color);
-        if (tf != null) {
-            iconDrawable.setTypeface(tf);
-		}
+        IconDrawable iconDrawable = buildIcon(context, icon, color, 18, tf);
         setTextColor(color);
-        setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        showIcon(iconDrawable, ICON_LEFT);
 		invalidate();
 	}
 
 	public final void setIconLeftWithHexColor(String icon, Context context, String hexColor) {
-        IconDrawable iconDrawable = new IconDrawable(context);
-        iconDrawable.setText(Html.fromHtml(icon));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one without the leading '#'.
-        iconDrawable.setTextColor(Color.parseColor(hexColor));
-        iconDrawable.setTextSize(10);
-        setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        showIcon(buildIcon(context, icon, Color.parseColor(hexColor), 10, null), ICON_LEFT);
 	}
 
 
@@ -164,23 +146,53 @@
 	}
   
     public final void setIconRight(String icon, Context context, int color) {
-        IconDrawable iconDrawable = new IconDrawable(context);
-        iconDrawable.setText(Html.fromHtml(icon));
-        iconDrawable.setTextSize(18);
-        iconDrawable.setTextColor(color);
+        IconDrawable iconDrawable = buildIcon(context, icon, color, 18, null);
         setTextColor(color);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
+        showIcon(iconDrawable, ICON_RIGHT);
     }
 
 	public void setDrawableColor(int drawableColor) {
 		this.drawableColor = drawableColor;
-        // Also colors the label, so calling this after an icon setter overrides that setter's
-        // label color but not its icon color.
+        // Also recolors the icon placed by the last icon setter and colors the label, so calling
+        // this after an icon setter overrides both colors that setter gave.
+        if (currentIcon != null) {
+            currentIcon.setTextColor(drawableColor);
+        }
         setTextColor(drawableColor);
         invalidate();
     }
 
     public void setDrawableTop(Drawable iconDrawable) {
+        // An arbitrary drawable cannot be recolored, so setDrawableColor stops touching the icon.
+        currentIcon = null;
     	setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
 	}
+
+	/**
+	 * Builds an icon from HTML text with the given color and size; a null typeface keeps the
+	 * drawable's default.
+	 */
+	private IconDrawable buildIcon(Context context, String icon, int color, float size, Typeface tf) {
+        IconDrawable iconDrawable = new IconDrawable(context);
+        iconDrawable.setText(Html.fromHtml(icon));
+        iconDrawable.setTextColor(color);
+        iconDrawable.setTextSize(size);
+        if (tf != null) {
+            iconDrawable.setTypeface(tf);
+        }
+        return iconDrawable;
+	}
+
+	/**
+	 * Shows the icon at the given position, clearing the other three compound drawables, and
+	 * remembers it so setDrawableColor can recolor it.
+	 */
+	private void showIcon(IconDrawable iconDrawable, int position) {
+        currentIcon = iconDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(
+                position == ICON_LEFT ? iconDrawable : null,
+                position == ICON_TOP ? iconDrawable : null,
+                position == ICON_RIGHT ? iconDrawable : null,
+                null);
+	}
 }
